The order database class only creates its table. It offers nothing for working with an order, so every screen that stores, reads, cancels or removes one has to open the database and spell out table and column names itself. OrderId is not unique in the table either, so storing the same order twice leaves two rows. We want the class to handle storing, looking up, cancelling and deleting an order by its OrderId. Storing a known order again should refresh it rather than duplicate it. Existing callers and already saved database files must keep working unchanged.

Today this class is a schema and little else. Its onCreate builds ClinetMyOrder with an autoincrementing id as primary key and OrderId as plain text not null, and onUpgrade is empty. Anything that concerns an actual order therefore happens wherever a helper is constructed. Several activities and DeamonFetcher construct one, so knowledge of the table name and its columns probably lives in all of them.

The sharpest consequence is in the OrderId column. It is required, but nothing makes it unique, because the primary key is the separate id. Suppose a row with OrderId "A100", OrderStatus "1" and HotelPrice "320" is inserted, and later the same order arrives with OrderStatus "2". With a plain insert of both full rows into a new table, the present schema accepts them and they get ids 1 and 2. A reader then finds two versions of one order and has to guess which is current.

The obvious cure from the schema side is a unique constraint on OrderId, but it does not suit this class. The version is fixed at 1 and onUpgrade does nothing, so existing files would never receive it, and a file that already holds duplicates could not take it without a clean-up. It would also make plain inserts that succeed today start failing. I leave the table definition as it is and put the rule into the write operation, where it works the same for old and new files.

So saveOrder takes a ContentValues, reads OrderId from it and first tries an update on that key. Only when no row matches does it insert. For "A100" that means the first call creates the row and the second changes OrderStatus to "2" on the same row, leaving one row with its first id. Since an update only touches the columns it is given, a second call carrying just OrderId and OrderStatus keeps HotelPrice at "320". I prefer this to SQLite's replace conflict mode, which needs a unique key to act on and would drop columns the caller left out.

The update and the insert have to be one step. Helpers are created separately in different parts of the program, and a background writer could store the order between the two statements. I wrap both in beginTransaction, setTransactionSuccessful and endTransaction, the same pattern onCreate already follows. That transaction is exclusive, so a second writer has to wait and then finds the row.

Required columns keep their meaning. A new order that lacks one of them is still rejected, and I use insertOrThrow so the caller gets the constraint exception instead of a -1 that is easy to ignore. A missing OrderId ends in the same place: the comparison with a null matches no row, so the insert is attempted and the not null rule refuses it. No separate check is needed for that.

Cancelling deserves its own operation because it concerns two columns at once, OrderStatus and CancelTime, and a row with only one of them changed is misleading. cancelOrder sets both in a single update. The class defines no status values, so the caller passes the status in rather than having me invent one. It reports whether a row was found: cancelling "B7" when no such order is stored gives false and writes nothing. deleteOrder answers in the same way. findOrder returns a cursor sorted by id descending, so in a file that already has duplicates the latest row comes first. The caller closes it, and none of these methods closes the helper, since that would pull the database from under the cursor.

The table name now serves five operations as well as the create statement, so I keep it in one constant and build the statement from it. The resulting SQL text is character for character what it is today, which matters because saved files hold that table. The constructor and the two overrides keep their signatures, and the three dbl_ fields stay, so code that builds a helper and runs its own SQL is unaffected. The header comment should mention the new role as well as the schema.

A test should save a full order twice with a changed status and expect one row, with the columns omitted the second time preserved. It should also check that an incomplete new order throws and leaves the table empty, that cancelOrder changes both columns and returns false for an unknown OrderId, that deleteOrder removes only the matching order, and that findOrder puts the highest id first when duplicates were inserted directly.

@@ -4,15 +4,22 @@
  * A middle block of hotel detail columns, from BrandId through Star, is nullable. The last column,
  * CancelTime, is required again. Every value is text, including prices, room counts and dates, so
  * inserts must supply every NOT NULL column or the row is rejected.
+ * The class also stores, finds, cancels and deletes single orders by OrderId. The table does not
+ * make OrderId unique, so saveOrder is what keeps a repeated order from becoming a second row.
  */
 package com.zenredex.db;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 
 public class SqliteOrder extends SQLiteOpenHelper {
+
+	private static final String TABLE_ORDER = "ClinetMyOrder";
+	private static final String BY_ORDER_ID = "OrderId = ?";
 
 	View.OnClickListener dbl_add = null;
 	View.OnClickListener dbl_update = null;
@@ -28,7 +35,7 @@
 		// This transaction nests inside the one SQLiteOpenHelper opens around onCreate.
 		db.beginTransaction();
 		try {
-			String CREATE_Order = "CREATE TABLE ClinetMyOrder ("
+			String CREATE_Order = "CREATE TABLE " + TABLE_ORDER + " ("
 					+ "id INTEGER primary key autoincrement, "
 					+ "OrderId text not null, " + "OrderStatus text not null, "
 					+ "HotelName text not null, " + "HotelId text not null, "
@@ -72,4 +79,43 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
+	/**
+	 * Stores an order under its OrderId. A row that already has this OrderId takes the given
+	 * columns and keeps the rest; otherwise a new row is inserted, which needs every NOT NULL column.
+	 */
+	public void saveOrder(ContentValues order) {
+		SQLiteDatabase db = getWritableDatabase();
+		String[] key = { order.getAsString("OrderId") };
+		db.beginTransaction();
+		try {
+			if (db.update(TABLE_ORDER, order, BY_ORDER_ID, key) == 0) {
+				db.insertOrThrow(TABLE_ORDER, null, order);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** Returns the rows stored for an order, newest first. The caller closes the cursor. */
+	public Cursor findOrder(String orderId) {
+		return getReadableDatabase().query(TABLE_ORDER, null, BY_ORDER_ID,
+				new String[] { orderId }, null, null, "id DESC");
+	}
+
+	/** Sets OrderStatus and CancelTime together. Returns false if the order is not stored. */
+	public boolean cancelOrder(String orderId, String status, String cancelTime) {
+		ContentValues values = new ContentValues();
+		values.put("OrderStatus", status);
+		values.put("CancelTime", cancelTime);
+		return getWritableDatabase().update(TABLE_ORDER, values, BY_ORDER_ID,
+				new String[] { orderId }) > 0;
+	}
+
+	/** Removes an order. Returns false if it is not stored. */
+	public boolean deleteOrder(String orderId) {
+		return getWritableDatabase().delete(TABLE_ORDER, BY_ORDER_ID,
+				new String[] { orderId }) > 0;
+	}
+
 }
